Reading a SEQUENCE out of a context-tagged field is awkward today. Callers unwrap the tagged object's base by hand and pass it to `toSequence`, which only works when the base is already a sequence. That fits explicit tagging, but not implicit tagging. There the context tag replaces the SEQUENCE tag, and the base may be the single element the sequence held, so the call throws.

I want `Asn1Sequence.toSequence(tagged, explicit)`, which takes the tagged object and says whether its tag is explicit or implicit. It returns the sequence in both cases, so callers stop doing this unwrapping themselves.

The only way into the class from an arbitrary object is `toSequence(Object)`. It returns null for null, returns an `Asn1Sequence` as is, and returns the primitive form of any `Asn1Encodable` whose primitive is a sequence. Anything else throws `IllegalArgumentException` with the text "unknown object in getInstance: " plus the class name. That fits untagged fields. For fields under a context tag, the program already has a pattern of its own: a caller casts to `Asn1TaggedObject`, reads `base` and passes that to `toSequence`. Each caller writes this out by hand, and it only covers one of the two ways a tag can sit over a sequence.

With an explicit tag the tagged object wraps a complete SEQUENCE, so `base` is a sequence and the hand-written unwrapping works. With an implicit tag the context tag stands where 0x30 would have been, and the content is just the elements. Whether the parsed `base` arrives as a sequence then depends on how it was read. When it is a single non-sequence element, `toSequence(base)` throws, although the field is a perfectly good one-element sequence. Callers have no way to say which kind of tag they expect, so the class cannot tell the two cases apart.

The fix is a second static overload that takes the tagged object and an `explicit` flag. It does not change the existing one-argument method. That method has callers that pass plain objects, or the `base` of a tagged object, and they must keep getting exactly what they get now: the same nulls, the same returned instances, the same exception text. A new overload with two parameters cannot capture any of those one-argument calls, so overload resolution for them is unchanged.

In the explicit case the new method hands `tagged.base` to the existing `toSequence`. That is precisely what callers do by hand today, so the results stay consistent. A base that is a sequence, or an encodable whose primitive is a sequence, comes back as that sequence. Any other object throws with the same "unknown object in getInstance" text. A null base comes back as null, as the one-argument method already does for null.

The implicit case goes to a small private static helper. If the base is an `Asn1Encodable` whose `toPrimitive()` is an `Asn1Sequence`, that primitive is returned. If it is an encodable of some other kind, it is taken as the only element and wrapped as `new Asn1Sequence((Asn1Encodable) base)`. The constructor clones the varargs array, so the new sequence owns its one-slot array. A base that is not an encodable at all, including null, cannot be a sequence's content, so the helper throws `IllegalArgumentException`. Its message names the class, or "null", in the same style as the existing one. I keep this logic in a separate helper rather than inline, so the public method reads as a plain choice between the two tag kinds.

A null tagged object returns null, to match the convention of the one-argument method. I hold `tagged.base` in an `Object` local. Callers already read that field directly, so it is accessible within the package. Typing the local as `Object` means the code does not depend on the field's declared type, and the instanceof checks do the narrowing.

I considered teaching the one-argument `toSequence` to recognise `Asn1TaggedObject` and unwrap it automatically. That would change what callers get today: a tagged object that now throws would suddenly return something. It would also have to guess between explicit and implicit, which is exactly the information the tag alone does not carry. Making the caller state it is the honest way.

Nothing in the encoding side moves. `encode` and `encodedLength` keep writing each element's DER form with its tag under 0x30. A sequence built by the implicit wrap therefore encodes like any other one-element sequence, because its single element is emitted through `getDerForm().encode(writer, true)`. The file header gets three sentences and the comment on `toSequence(Object)` gets one. They point to the tagged form, and the header explains the explicit/implicit distinction, so the one-argument comment no longer implies it is the only way in.

Two examples make the difference concrete. Take a tagged object whose base is a two-element `Asn1Sequence`. Unwrapping by hand gives that sequence with `size()` 2. The new call gives the same instance for either value of `explicit`. Now take a tagged object whose base is a single non-sequence element such as an integer. Unwrapping by hand throws "unknown object in getInstance: " followed by the element's class name, and so does `toSequence(tagged, true)`, which is right for an explicit tag. `toSequence(tagged, false)` instead returns a new sequence with `size()` 1 whose `getElement(0)` is that integer. Its `encodedLength(true)` is the integer's tagged DER length passed through `Asn1Writer.lengthOf`.

Tests should pin down several things. Null in gives null out. An explicit tag over a sequence returns that instance. An explicit tag over a non-sequence throws with the existing message. An implicit tag over a sequence returns the same instance rather than wrapping it a second time. An implicit tag over a single element gives a one-element sequence containing exactly that element. An implicit tag with a null or non-encodable base throws. The one-argument `toSequence` should also keep its current results for all inputs.

@@ -4,6 +4,10 @@
  * 0x30. encodedLength adds up the same element lengths and passes the sum to Asn1Writer.lengthOf.
  * Because this class overrides encode and encodedLength, the other names for these operations in
  * Asn1Object reach them.
+ *
+ * A sequence under a context tag is read with toSequence(tagged, explicit). An explicit tag wraps a
+ * whole SEQUENCE, so its base must be a sequence. An implicit tag stands in place of 0x30, so a base
+ * that is not already a sequence is taken as the only element of the sequence.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 
     public static Asn1Sequence toSequence(Object obj) {
         // null comes back as null, and any encodable whose primitive form is a sequence is
-        // accepted; every other object throws.
+        // accepted; every other object throws. Tagged objects are not unwrapped here; use
+        // toSequence(tagged, explicit) for those.
         if (obj == null || obj instanceof Asn1Sequence) {
             return (Asn1Sequence) obj;
         }
@@ -34,6 +39,19 @@
             }
         }
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+    }
+
+    public static Asn1Sequence toSequence(Asn1TaggedObject tagged, boolean explicit) {
+        // null comes back as null, as in toSequence(Object). An explicit tag must hold a complete
+        // sequence; an implicit tag may hold the sequence or its single element.
+        if (tagged == null) {
+            return null;
+        }
+        Object base = tagged.base;
+        if (explicit) {
+            return toSequence(base);
+        }
+        return fromImplicitBase(base);
     }
 
     public final int size() {
@@ -62,6 +80,20 @@
                 throw new NoSuchElementException();
             }
         };
+    }
+
+    private static Asn1Sequence fromImplicitBase(Object base) {
+        // Under an implicit tag the SEQUENCE tag itself is gone, so a base that is not a sequence
+        // is the one element the sequence contained.
+        if (base instanceof Asn1Encodable) {
+            Asn1Object primitive = ((Asn1Encodable) base).toPrimitive();
+            if (primitive instanceof Asn1Sequence) {
+                return (Asn1Sequence) primitive;
+            }
+            return new Asn1Sequence((Asn1Encodable) base);
+        }
+        throw new IllegalArgumentException("unknown object in implicit tag: "
+                + (base == null ? "null" : base.getClass().getName()));
     }
 
     private byte[] contents() {
